The fade helper tracks whether a fade is active in two places, `isShowing` and `animator`. `startFade` and `cancelFade` have to keep them in step by hand, and the two already drift apart when `cancelFade` runs after a fade has finished. Around that, several tiny private functions each repeat the flag check or the weak view lookup, so one alpha update passes through three of them. Please reduce this to a single source of truth and a shorter callback path. The public members and everything seen on screen must stay as they are, including a cancelled fade leaving the view untouched.

The helper stores the answer to one question twice. `isShowing` says whether callbacks may touch the view, and `animator` holds the fade that produces those callbacks. `startFade` sets both, and `cancelFade` clears the flag every time but clears `animator` only when it is running. After a completed fade followed by `cancelFade`, `isShowing` is false while `animator` still refers to a finished object. Nothing breaks on screen because of that, but a reader has to work out that the mismatch is harmless.

The second awkwardness is the number of small functions around that flag. `isHidden` only negates `isShowing`, and its name misleads: after a fade ends naturally the view is GONE, yet `isHidden` returns false because nothing resets the flag. `resetAlpha` and `setAlpha` are the same function with a different value, and each performs its own `viewRef.get()` lookup. `onAnimationUpdate` hands over to `applyAnimatedValue`, which checks the flag and then calls `setAlpha`, which looks up the view.

I first check whether `animator` alone can carry the meaning of the flag. Both start out in the "no fade" state, null and false. `startFade` assigns a new animator and sets the flag to true before it starts the animation. A natural end changes neither of them. `cancelFade` sets the flag to false, and if it also sets `animator` to null in every case, then `isShowing` is true exactly when `animator` is non-null whenever a callback can arrive. The flag is then redundant.

With that settled, every callback needs the same thing: the view, provided that a fade is set and the view is still reachable. I put this into one private function, `fadingView`, which returns null when `animator` is null and `viewRef.get()` otherwise. `hideView` returns early on null, while `onAnimationStart` and `onAnimationUpdate` use a safe call. This replaces `isHidden`, `resetAlpha`, `setAlpha` and `applyAnimatedValue`, and the rule about who may touch the view sits in one place.

The name matters because it describes permission and not visibility. After a natural end `animator` stays set, so `fadingView` still returns the view although it is GONE. That matches the flag, which also stays true there. I could clear `animator` in `hideView` as well, but that changes the state during the end callback for no benefit, and `startFade` already replaces a finished animator with a fresh one. I leave that alone and state the lifetime in the comment on the field.

Another route is to have `cancelFade` detach the listeners from the animator before cancelling it, which would remove the need for any check. I decide against it because `createAnimator` registers a `WeakAnimatorListener` wrapper, and that class may do work of its own when a cancel or end event arrives. Detaching it would skip that work, and I would have to check the wrapper first. With `animator` as the gate, the same events still reach the wrapper and this class simply ignores them.

The order inside `cancelFade` is the delicate part. `cancel()` invokes the listeners synchronously, so `animator` has to be null before the call, just as `isShowing` has to be false before it today. I therefore take the running animator into a local variable, set the field to null, and only then call `cancel()` on the local. Calling `cancel()` first and clearing the field afterwards would let `hideView` find a fade still set, and the cancelled view would become GONE. The `takeIf` on `isRunning` keeps the present rule that only a running animator is cancelled.

`startFade` has the mirror-image constraint. `start()` can deliver the start event and a first update before it returns, so the field must be assigned before `start()` is called. A compact form that starts the animator inside an `also` block and assigns the result would lose those first callbacks. I keep the new animator in a local named `fade`, assign it to the field, prepare the view and then start it. The alpha is still set to 1.0f before `showBackground`, so the view is prepared in the same order. The running check can use `isAnimating`, which evaluates the same expression.

Take a fade in progress whose update carries the value 0.4f. Today `applyAnimatedValue` sees `isShowing` true and the view gets alpha 0.4f. Under the new code the cast yields 0.4f, `fadingView` returns the view because `animator` is set, and the alpha becomes 0.4f as well. If `cancelFade` follows, today the flag turns false and `hideView` returns at once, which leaves the view at 0.4f. Afterwards `animator` is null, `fadingView` returns null, and the view stays at 0.4f too.

The unusual inputs behave as before. A null `animation` or an animated value that is not a `Float` makes `onAnimationUpdate` return without touching the view. A collected view makes `fadingView` return null, so each callback does nothing. Calling `cancelFade` before any fade finds a null `animator` and cancels nothing. Calling it after a finished fade now also drops the old animator, and `isAnimating` is false either way.

Callers need no adjustment. The comment list adapter builds the helper from a `WeakReference` to its view and calls `startFade`, and both keep their signatures. `isAnimating` and `cancelFade` remain public with the same results. The class comment names `isShowing` as the gate, which would become false, so it has to describe `animator` in that role, and the comments in `hideView` and `cancelFade` need the same correction.

A test should pin down the two endings, since they depend on the gate. After a natural end the view is GONE, with alpha 1.0f and no background. After `cancelFade` in the middle of a fade, visibility, alpha and background stay exactly as they were at that moment, and `isAnimating` is false. A third case should cancel, call `startFade` again and check that the view is visible and that updates reach its alpha, because that shows the gate reopening. A `cancelFade` after a finished fade followed by a new `startFade` is worth adding, as that is where the two pieces of state disagree today.

@@ -2,8 +2,8 @@
  * Fades a weakly held view from opaque to transparent over one second and then hides it. startFade
  * makes the view visible with a resource background colour, builds a new animator and starts it.
  * Update callbacks copy the animated value into alpha. End or cancel callbacks set the view GONE,
- * restore alpha to 1 and clear its background. isShowing gates both the alpha updates and the
- * hiding.
+ * restore alpha to 1 and clear its background. Callbacks touch the view only while animator is
+ * set; cancelFade clears it before cancelling, so a cancelled fade leaves the view as it is.
  */
 package app.comment.item
 
@@ -24,8 +24,9 @@
 
     //持续时间
     private val duration = 1000L
+    // Set by startFade and cleared by cancelFade; a fade that ended by itself stays here until the
+    // next startFade or cancelFade.
     private var animator: ValueAnimator? = null
-    private var isShowing = false
 
     //渐变动画
     private fun createAnimator(): ValueAnimator {
@@ -43,12 +44,14 @@
     val isAnimating: Boolean
         get() = animator?.isRunning == true
 
-    private fun isHidden(): Boolean {
-        return !isShowing
+    // The view that callbacks may change: null when no fade is set or when the view has been
+    // collected.
+    private fun fadingView(): View? {
+        return if (animator == null) null else viewRef.get()
     }
 
     override fun onAnimationStart(animation: Animator) {
-        resetAlpha()
+        fadingView()?.alpha = 1.0f
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -62,20 +65,13 @@
     override fun onAnimationRepeat(animation: Animator) {
     }
 
-    //初始化alpha透明度为不透明
-    private fun resetAlpha() {
-        val view = viewRef.get() ?: return
-        view.alpha = 1.0f
-    }
-
     /**
      * 关闭消退效果与隐藏view
      */
     private fun hideView() {
-        // cancelFade clears isShowing before cancelling, so the cancel callback returns here
+        // cancelFade clears animator before cancelling, so the cancel callback returns here
         // without hiding or resetting the view.
-        if (isHidden()) return
-        val view = viewRef.get() ?: return
+        val view = fadingView() ?: return
         if (view.visibility != View.GONE) {
             view.visibility = View.GONE
         }
@@ -83,25 +79,10 @@
         view.background = null
     }
 
-    /**
-     * 设置alpha透明度
-     * @param alpha 透明度
-     */
-    private fun setAlpha(alpha: Float) {
-        val view = viewRef.get() ?: return
-        view.alpha = alpha
-    }
-
+    //设置alpha透明度
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        animation ?: return
-        applyAnimatedValue(animation.animatedValue)
-    }
-
-    private fun applyAnimatedValue(animatedValue: Any?) {
-        if (isHidden()) return
-        (animatedValue as? Float)?.let { value ->
-            setAlpha(value)
-        }
+        val alpha = animation?.animatedValue as? Float ?: return
+        fadingView()?.alpha = alpha
     }
 
     // 显示view并设置背景色
@@ -118,23 +99,21 @@
     fun startFade() {
         val view = viewRef.get()?:return
         // A running fade is left alone; a finished one is replaced by a fresh animator.
-        if (animator?.isRunning == true) return // 如果动画正在播放，我们不需要每次都重新显示它。
-        animator = createAnimator()
-        resetAlpha()
+        if (isAnimating) return // 如果动画正在播放，我们不需要每次都重新显示它。
+        // animator must be set before start(), which can already deliver callbacks.
+        val fade = createAnimator()
+        animator = fade
+        view.alpha = 1.0f
         showBackground(view)
-        isShowing = true
-        animator?.start()
+        fade.start()
     }
 
     //关闭淡出效果
     fun cancelFade() {
-        // Clearing the flag first also stops any further alpha updates; animator is cleared only
-        // when it was running.
-        isShowing = false
-        if (animator?.isRunning == true) {
-            animator?.cancel()
-            animator = null
-        }
+        // Clearing animator first makes the callbacks triggered by cancel() leave the view alone.
+        val running = animator?.takeIf { it.isRunning }
+        animator = null
+        running?.cancel()
     }
 
 
